The platform entry point passes the game's lifecycle calls straight on and remembers nothing about them. Platform code that needs an Activity, for example to show a dialog or anything tied to a window, can only get the application context, and that is null until init has run. We want the entry point to know which game activity is currently in front. It should hold that activity without leaking it, drop it once it pauses, stops or finishes, and let callers ask for a context that can show UI when one is available.

Today onStart, onResume, onPause and onStop each make a single call into DKPlatformFacade and keep no state. The only context the entry point hands out is getApplicationContext. That returns the facade's context, and the javadoc says it is null before initialization. Other parts of the SDK already fetch their context this way: network checks, device utilities, and the payment order code, which uses it to resolve string resources. An application context is fine for those jobs. It is the wrong thing for anything that needs a window, such as a dialog or a themed view. Nothing in the platform can answer "which activity is the game showing right now?", even though every resume and pause passes through this class.

The entry point is the natural place to answer that question, because the game already calls onResume and onPause on it. I would rather not add a parallel registration that games must remember to call. Keeping the state here also means the facade and its callers need no changes, and the facade's signature stays as it is.

The stored reference must not pin the activity in memory. The entry point is a process-wide singleton, so a strong reference to an Activity would keep a destroyed activity and its whole view hierarchy alive until the next resume. I hold it in a WeakReference. The getter also treats an activity that reports isFinishing as absent, because such an activity is on its way out and showing UI on it fails or flashes.

Clearing has to compare identities. In a normal switch from activity A to activity B, Android delivers A.onPause, then B's start and resume, and only after that A.onStop. If onStop cleared the slot unconditionally, A's late stop would wipe out B. So the clearing helper only drops the reference when the stored activity is the one being paused or stopped. It also drops it when the weak referent has already been collected, since a dead reference is useless. With this rule, A→B gives: after A.onPause the slot is empty, after B.onResume it holds B, and after A.onStop it still holds B.

onResume records the activity before it forwards to the facade. onPause and onStop forward first and clear afterwards. An activity therefore counts as current for its whole span from resume to pause, and that span includes whatever the facade does inside those two calls. Clearing in onStop as well as in onPause is a fallback. Games do not all wire up every callback. The demo game calls onStart and onResume and never shows an onPause, so the extra clear only limits how long a stale entry can survive. onStart stays untouched: a started but not resumed activity is not in front, and recording it would let a transparent or covered activity count as current.

The lifecycle calls arrive on the main thread. The getters may not: the order sync task is likely a background task that reaches into this singleton for callbacks. For that reason the field is only read and written inside synchronized instance methods. The critical sections are tiny, a reference swap and an isFinishing check, so contention is not a concern. The static getInstance keeps its existing class-level synchronization, and the new instance-level locking is separate from it.

I expose three things. The first returns the resumed activity or null. The second is a boolean for whether the game is in the foreground, defined simply as that activity being non-null. The third returns a context suited to UI: the current activity when there is one, otherwise the application context. The third is the one most platform code will want. It never does worse than what callers get today from getApplicationContext, and it does better whenever the game is in front, including before init, when getApplicationContext is still null but a resumed activity exists.

Here is an example under the present code. The game calls onResume(mainActivity) and then a payment error needs a dialog. The only context on offer is getApplicationContext, which gives the application context, or null if init has not finished. After the change, the same sequence returns mainActivity from the new getter, and the UI-context accessor returns it too. After onPause(mainActivity) the activity getter gives null and the UI-context accessor falls back to the application context, exactly what callers see today.

Existing behaviour stays where it is. getApplicationContext, both payment-listener getters, getOrderCallback, isServerChannelEnabled, detectDKGameExit and stopSuspenstionService are unchanged. stopSuspenstionService still ignores its activity argument, so its comment stays true. Every lifecycle method still calls the same facade method with the same argument, so the init callback in the game and the onStart/onPause calls in the tests behave as before. The only change in those methods is a bookkeeping step on our own field around the facade call.

There are some edge cases. If onPause is called for an activity that was never resumed, or for a different one, the compare fails and the slot keeps the current activity, which is correct. If the game passes the same activity to onResume twice, the reference is replaced with an equivalent one. If the referent is collected while still stored, the getter returns null and the next pause or stop of any activity cleans the slot. A null activity passed to onResume leaves the slot empty instead of wrapping null.

The file header and the class javadoc currently describe the class as pure forwarding, plus the suspend dismissal and the channel lookup. I extend both so they mention the foreground tracking. Otherwise the header would understate what the lifecycle methods now do.

A test should pin down several behaviours. After onResume(a), the activity getter returns a. After onPause(a), it returns null and the UI-context accessor returns the application context. The sequence onResume(a), onPause(a), onResume(b), onStop(a) leaves b as current. An activity whose isFinishing is true is reported as absent. Before init, with a resumed activity, the UI-context accessor returns that activity while getApplicationContext is still null.

@@ -3,6 +3,9 @@
  * lookups. Nearly every method forwards to the DKPlatformFacade singleton, so init must run before
  * the getters return anything useful. The floating tab is dismissed through SuspendManager
  * directly. isServerChannelEnabled reads the channel stored for this card through PreferenceStore.
+ * onResume, onPause and onStop also remember which game activity is in front, held weakly, so that
+ * platform code needing an Activity (for example to show a dialog) can ask for it instead of falling
+ * back to the application context.
  */
 package com.bridetra.platform.single;
 
@@ -18,12 +21,38 @@
 import com.bridetra.platform.single.util.OperatorUtils;
 import com.bridetra.platform.single.util.PreferenceStore;
 
+import java.lang.ref.WeakReference;
+
 /**
- * 游戏与平台各类调用的平台入口，转发给 DKPlatformFacade
+ * 游戏与平台各类调用的平台入口，转发给 DKPlatformFacade；
+ * 同时记录当前处于前台的游戏Activity
  */
 public class DKPlatform {
 
 	private static DKPlatform instance = null;
+
+	/**
+	 * 当前处于前台（已onResume且未onPause/onStop）的游戏Activity，弱引用以免泄漏
+	 */
+	private WeakReference<Activity> resumedActivity = null;
+
+	private synchronized void setResumedActivity(Activity activity) {
+		resumedActivity = (activity == null) ? null : new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Only clears when the given activity is the recorded one (or the record is already dead), so a
+	 * late onStop of the previous activity does not wipe out the one that has just resumed.
+	 */
+	private synchronized void clearResumedActivity(Activity activity) {
+		if (resumedActivity == null) {
+			return;
+		}
+		Activity current = resumedActivity.get();
+		if (current == null || current == activity) {
+			resumedActivity = null;
+		}
+	}
 
 	private DKPlatform() {
 	}
@@ -47,15 +76,19 @@
 	}
 
 	public void onResume(Activity activity) {
+		setResumedActivity(activity);
 		DKPlatformFacade.getInstance().onResume(activity);
 	}
 
 	public void onPause(Activity activity) {
 		DKPlatformFacade.getInstance().onPause(activity);
+		clearResumedActivity(activity);
 	}
 
 	public void onStop(Activity activity) {
 		DKPlatformFacade.getInstance().onStop(activity);
+		// Also cleared here for games that do not forward onPause.
+		clearResumedActivity(activity);
 	}
 
 	/**
@@ -78,6 +111,32 @@
 	 */
 	public Context getApplicationContext() {
 		return DKPlatformFacade.getInstance().getContext();
+	}
+
+	/**
+	 * 当前处于前台的游戏Activity；未onResume、已onPause/onStop或正在finish时为null
+	 */
+	public synchronized Activity getCurrentActivity() {
+		Activity activity = (resumedActivity == null) ? null : resumedActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * 游戏是否有Activity处于前台
+	 */
+	public boolean isGameInForeground() {
+		return getCurrentActivity() != null;
+	}
+
+	/**
+	 * 可用于显示界面（如对话框）的Context：优先返回前台Activity，否则返回平台的全局Context（未初始化时为null）
+	 */
+	public Context getDisplayContext() {
+		Activity activity = getCurrentActivity();
+		return activity != null ? activity : getApplicationContext();
 	}
 
 	public DKPaymentResultListener getPaymentListener() {
